Transient screens such as a splash or loading page pollute the page statistics today. Even when such a page does not auto-report, it still becomes the refer page of the screen that follows. It also hands that screen its own stay time, so the first real screen shows refer_page "SplashActivity" rather than what the user actually came from. The SDK needs a way to name pages, by class name or page name, that are left out of page statistics entirely. Those pages should send no page event, and they should not appear as a refer page or supply a stay time.

The class keeps one piece of cross-page state: sLastPage and sLastStayTime. Every resume of a registered page reads them as the refer_page and stay_time of its own report. Then it overwrites sLastPage with its own name and stamps resumeTime. Every pause turns the elapsed time since that stamp into the new sLastStayTime. The only per-page control is the autoReport flag that onCreate stores.

That flag suppresses only the event. The comment in onResume says so on purpose: "sLastPage moves on even when this page does not auto-report". So a page that is turned off still takes part in the chain. For normal screens that is right, because the next page should name it. For a splash screen, an interstitial or a transparent loading activity it is wrong. Such a page has no meaning to whoever reads the statistics, yet it pushes the real previous page out of refer_page. Its pause also replaces sLastStayTime with the splash duration.

Here is a concrete case. SplashActivity resumes at 1000 and pauses at 3000, then MainActivity resumes. Today MainActivity reports refer_page "SplashActivity" and stay_time "2000". If Splash auto-reports, it also emits its own event with refer_page "" and stay_time "0". What the caller wants is a MainActivity event with refer_page "" and stay_time "0", as if the splash had never been there, and no Splash event at all.

So the feature is an ignore list. A user of the SDK can name pages that are skipped entirely: no event, no change to sLastPage, no measured stay. I keep it as class-level state next to sMultipleActivity because it is a setting of the whole statistics module. The public entry points are setIgnoredPages, which replaces the list and clears it on null or no arguments, plus addIgnoredPage and removeIgnoredPage. The add and remove calls cover screens that only sometimes need to be hidden without the caller rebuilding the whole list. Empty or null names are dropped so that a page can never match by accident. All three methods are synchronized on the class lock, like every other access to shared state here.

I considered reusing autoReport, so that autoReport false would also mean "skip the chain". That would change what existing callers get. The SDK passes autoReport into onCreate and onNewIntent today, probably from per-page configuration, and pages with autoReport false currently still count as refer pages. The comment describes that as intended, so silently changing it would shift existing statistics. A separate list keeps today's behaviour exactly when the list is empty, which is the default.

Another option was a per-page flag given at onCreate, like autoReport. That would need a new parameter on onCreate and onNewIntent, and every call in HubbleStatisticsSDK would have to change. A list keyed by name works with the current callers as they are. Because it is consulted at resume time rather than create time, it also covers pages created before the list was set.

Matching is on either the class name or the page name. The class name is what callers pass as cls; the SDK passes getSimpleName() for both activities and fragments. The page name is what ends up as the event id and refer_page, so a user looking at the data thinks in those names. Checking both lets either form work. In multiple-activity mode the map key carries the hash, but cls is still the plain class name, so ignoring a class covers every instance of it.

The decision is taken once, in onResume, inside the existing synchronized block after the null check. An ignored page gets its resumeTime set to 0, a log line, and an early return. sLastPage and sLastStayTime stay untouched and no report is built. Because resumeTime stays 0, the existing condition in onPause, page.resumeTime > 0, already makes its pause and stop no-ops. So onPause needs no change, and the refer page and stay time keep describing the same earlier page.

The list can change between a page's resume and its pause. If a page resumed while it was not ignored, sLastPage already names it. Its stay should then still be measured, or the next page would name it with someone else's stay time. Leaving onPause alone gives exactly that: a page counts or does not count for the whole of one visit, decided at its resume. Setting resumeTime to 0 for the ignored case matters for the same reason. Take a page that was resumed normally, then put on the list, and resumed again without a pause. It must not carry the old stamp into a pause that would overwrite sLastStayTime.

initiativeReport is untouched. The file header says it sends a page event directly without touching this state, and that stays true. It is an explicit call by the app, and an app that explicitly reports a page it also ignores presumably means it. Leaving it alone also keeps the rule simple: the ignore list governs automatic lifecycle statistics only.

The comments need to follow. The file header gains a sentence saying that onResume skips ignored pages. The comment on sLastPage now says it names the last resumed page that is not ignored. The Chinese class Javadoc gains a line describing the new setting, in the same language as the rest of the public docs.

A second example with the list empty shows nothing moves. Page A resumes at 1000 and pauses at 4000, then B resumes; B still reports refer_page A and stay_time "3000". isIgnored returns false for every page, so onResume runs the same statements as before. Apart from the imports of HashSet and Set, only new members are added, and nothing callers compile against changes shape.

Tests should pin down several things. With Splash ignored, the sequence Splash resume, pause, Main resume gives no Splash event and a Main event with refer_page "" and stay_time "0". A page matches by its custom page name as well as by its class name. A page resumed before being ignored still has its stay measured at pause and is still named by the next page. setIgnoredPages with no arguments, or with null, restores the old behaviour. removeIgnoredPage puts a page back into the chain on its next resume. An autoReport-false page that is not ignored still becomes the refer page, as before.

@@ -3,7 +3,8 @@
  * time and reports a page event whose refer and stay values come from the page seen before it.
  * onPause turns the elapsed time into the stay time for the next report. initiativeReport sends a
  * page event directly without touching this state. All shared state is read and written under the
- * class lock.
+ * class lock. Pages on the ignore list are skipped by onResume, so they neither report nor become
+ * the refer page, and their stay is never measured.
  */
 package com.valravia.hubble.sdk.statistics;
 
@@ -17,13 +18,16 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 页面统计：记下每个页面（Activity/Fragment）的名字，自动上报的页面每次进入前台时上报一条页面事件
  * （事件 id 为页面名，参数 refer_page 为上一个页面，stay_time 为上一个页面停留的毫秒数）。
  * 页面以类名区分；setMultipleActivity(true) 时同一类的多个实例各算一个页面。
+ * setIgnoredPages 指定的页面（如闪屏页）不上报，也不会成为下一个页面的 refer_page，其停留时间不计入 stay_time。
  */
 public class ActivityStatistics {
 
@@ -39,11 +43,17 @@
      */
     private static boolean sMultipleActivity = false;
     /**
-     * Name of the last resumed page and the last measured stay in ms; they start as "" and 0, so
-     * the first report has refer_page "" and stay_time "0".
+     * Name of the last resumed page that is not ignored and the last measured stay in ms; they
+     * start as "" and 0, so the first report has refer_page "" and stay_time "0".
      */
     private static String sLastPage = "";
     private static long sLastStayTime = 0;
+    /**
+     * Class names or page names of pages that are skipped entirely: they never auto-report, and
+     * their resume leaves sLastPage and sLastStayTime as they were, so the page after them names
+     * the page before them as its refer page. Empty by default.
+     */
+    private static final Set<String> sIgnoredPages = new HashSet<>();
 
     private static class Page {
         String name;
@@ -53,6 +63,43 @@
 
     public static synchronized void setMultipleActivity(boolean multipleActivity) {
         sMultipleActivity = multipleActivity;
+    }
+
+    /**
+     * 设置不参与页面统计的页面（类名或页面名），例如闪屏页；这些页面不上报，也不会成为下一个页面的 refer_page。
+     * 每次调用替换之前的列表，传 null 或不传参数则清空；空字符串会被忽略。
+     */
+    public static synchronized void setIgnoredPages(String... pages) {
+        sIgnoredPages.clear();
+        if (pages == null) {
+            return;
+        }
+        for (String p : pages) {
+            if (!TextUtils.isEmpty(p)) {
+                sIgnoredPages.add(p);
+            }
+        }
+    }
+
+    /**
+     * 把一个页面（类名或页面名）加入忽略列表，从它下一次进入前台起生效；空字符串会被忽略。
+     */
+    public static synchronized void addIgnoredPage(String page) {
+        if (!TextUtils.isEmpty(page)) {
+            sIgnoredPages.add(page);
+        }
+    }
+
+    /**
+     * 把一个页面从忽略列表中移除，从它下一次进入前台起重新参与统计。
+     */
+    public static synchronized void removeIgnoredPage(String page) {
+        sIgnoredPages.remove(page);
+    }
+
+    private static boolean isIgnored(String cls, Page page) {
+        // Called with the class lock held; a page matches by its class name or by its page name.
+        return sIgnoredPages.contains(cls) || sIgnoredPages.contains(page.name);
     }
 
     private static String key(String cls, String hash) {
@@ -85,6 +132,13 @@
             // A page that was never created, or was already destroyed, is not reported.
             if (page == null) {
                 Logger.d(TAG, "onResume-> page not created: " + cls);
+                return;
+            }
+            // An ignored page is decided here, once per visit: with resumeTime 0 its pause measures
+            // nothing, and sLastPage and sLastStayTime keep describing the page before it.
+            if (isIgnored(cls, page)) {
+                page.resumeTime = 0;
+                Logger.d(TAG, "onResume-> page ignored: " + cls);
                 return;
             }
             page.resumeTime = System.currentTimeMillis();
